The edge-to-edge helpers only handle vertical space. They pad the top and/or bottom by the system bar heights. Left and right insets are ignored, and display cutouts are never considered. On a phone in landscape, the navigation bar or a notch sits at the side, and content runs underneath it. A camera cutout that reaches past the status bar can also cover the top of a toolbar. Every helper should keep its content clear of the system bars and cutouts on all relevant edges, including landscape, without changing which vertical edges each helper pads today.

Right now each of the three padding helpers, applyTopInsets, applyBottomInsets and applyVerticalInsets, captures the view's original padding once. Each then installs a window insets listener that reads WindowInsetsCompat.Type.systemBars() and adds the top inset, the bottom inset, or both, to the captured padding. The left and right padding are always restored to the captured pl and pr, untouched. Display cutouts are never asked for, because only the systemBars mask is passed to getInsets.

That is enough in portrait on most devices. In landscape it is not. Many phones then put the three-button navigation bar on one side, and a notch or punch hole also ends up on a side edge. EdgeToEdge.enable makes the window draw behind those areas, and nothing pushes the content back out. So a bottom sheet, a toolbar or a WebView page slides under the side bar. The same gap shows at the top when a cutout is taller than the status bar. The helper then pads only by the bar height, and part of the toolbar stays under the camera.

I want every helper to pad left and right by the side insets, always. Each one keeps its current choice of vertical edges. I also want all of them to read one combined mask of system bars and display cutout. For a combined mask, getInsets returns the larger value per side, so whichever obstacle reaches further wins. That is exactly the padding the content needs.

The three public methods are near copies of each other. Adding horizontal handling three times would mean three more copies of the same padding arithmetic. So I am moving the capture, the listener and the requestApplyInsets call into a single private method. It takes two booleans saying whether to pad the top and the bottom. The public methods become one-line delegations with their names and signatures intact, so every activity that calls enable, and the bottom sheet helper used by the Wi-Fi map screen, still compiles unchanged. The combined mask becomes a private static constant, so the type choice lives in one place.

I considered adding a separate public helper for horizontal insets instead. Callers would have to opt in. That does not work here, because each helper replaces any existing listener on the root. Setting a horizontal listener would throw away the vertical one, and a comment in applyTopInsets already warns that only one helper can be active per root. Folding the side padding into every helper is the only way a single listener covers all four edges. It is also what every screen wants, since no screen benefits from content hidden under a side bar.

The existing guarantees carry over into the shared method. Padding is still captured once, before the listener is installed, so repeated inset passes never stack. The example in the comment still holds: pt 8 with a 24px top inset gives 32 every time. Insets are still returned unconsumed, so children such as the bottom sheet's contents keep receiving them. requestApplyInsets is still called, so an already attached view gets a pass at once. I am moving those comments along with the code, so they stay next to what they describe.

Take a phone in landscape with a 24px status bar, a 48px navigation bar on the right and no bottom inset. A root with zero padding goes through applyBottomInsets. Today it ends up with padding (0, 0, 0, 0), because the bottom system-bar inset is 0, and the right 48px of the sheet sit under the bar. With the new method it gets (0, 0, 48, 0): the left and right come from the side insets, and the top stays at pt because padTop is false. Now take portrait, where a cutout reaches 80px while the status bar is 24px. applyTopInsets on a root with pt 8 gives 32 today. With the combined mask it gives 88, which clears the cutout.

Some behaviour is deliberately unchanged. applyTopInsets never pads the bottom, and applyBottomInsets never pads the top. applyVerticalInsets, and therefore enableWithInsets, pads both. In portrait without a cutout the side insets are 0, so the resulting padding is identical to what each helper produces now. The visible difference is limited to landscape and to cutouts. That includes the bottom sheet on the Wi-Fi map screen, which now gains side padding in landscape. This is the intended fix, not a regression.

There are a few edge cases. On API levels without cutout support, the compat library reports an empty displayCutout inset, so the combined mask degrades to system bars alone. Gesture navigation in landscape usually reports no side bar, so pl and pr stay as captured. The lambda reads the two flags from the parameters. Java requires those to be effectively final, and they are, since nothing reassigns them. I name them padTop and padBottom so they do not read like the top and bottom inset values inside the lambda.

Comments need updating. The class documentation should say that all helpers also pad the sides. The enableWithInsets and applyVerticalInsets docs currently speak of vertical system-bar insets only, and the top and bottom helper docs mention only bar heights. I am rewording them so they stay true once side padding and cutouts apply.

A test should pin down a few cases by dispatching synthetic WindowInsetsCompat values through ViewCompat.dispatchApplyWindowInsets:
- With side insets of 48 on the right, each of the three helpers sets right padding to pr plus 48.
- applyTopInsets keeps the bottom padding at pb even when a bottom inset is present.
- applyBottomInsets does the mirror case.
- A cutout larger than the status bar drives the top padding.
- Two dispatches in a row yield the same padding, not a stacked one.

@@ -17,6 +17,8 @@
  * Call {@link #applyTopInsets(View)} on roots that contain their own toolbar.
  * Call {@link #applyBottomInsets(View)} on roots with a bottom bar (e.g. BottomNavigationView).
  * Call {@link #applyVerticalInsets(View)} on full-screen content roots.
+ * Every padding helper also pads left and right by the side insets (a landscape navigation bar
+ * or a display cutout), and treats a cutout that reaches past a bar as part of that edge.
  */
 public final class EdgeToEdgeHelper {
 
@@ -24,6 +26,13 @@
      * Static-only utility, never instantiated.
      */
     private EdgeToEdgeHelper() {}
+
+    /**
+     * Inset types every helper pads against: the system bars plus any display cutout. Asking for
+     * both at once yields the larger value per side.
+     */
+    private static final int INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     /** Enables edge-to-edge on the given activity if it is a ComponentActivity. */
     public static void enable(Activity activity) {
@@ -37,7 +46,7 @@
         }
     }
 
-    /** Enables edge-to-edge and applies vertical system-bar insets to the root view (for plain/full-screen content). */
+    /** Enables edge-to-edge and applies vertical and side insets to the root view (for plain/full-screen content). */
     public static void enableWithInsets(Activity activity, View root) {
         // Enable first so the window draws behind the bars before the insets are applied.
         enable(activity);
@@ -45,10 +54,37 @@
     }
 
     /**
-     * Pushes top padding equal to the top system-bar inset.
+     * Pushes top padding equal to the top system-bar or cutout inset, plus side padding.
      * Use on the root view when the layout already contains its own colored toolbar.
      */
     public static void applyTopInsets(View root) {
+        applyInsets(root, true, false);
+    }
+
+    /**
+     * Pushes bottom padding equal to the bottom system-bar or cutout inset, plus side padding.
+     * Use on the root view when the layout contains a BottomNavigationView or similar footer.
+     */
+    public static void applyBottomInsets(View root) {
+        applyInsets(root, false, true);
+    }
+
+    /**
+     * Pushes top and bottom padding equal to the respective system-bar or cutout insets, plus
+     * side padding.
+     * Use on full-screen content roots (WebView layouts, full-screen cards, etc.).
+     */
+    public static void applyVerticalInsets(View root) {
+        // Adds both edges to the captured padding; e.g. pt 0, pb 0 with 24 and 48 gives 24 top and
+        // 48 bottom.
+        applyInsets(root, true, true);
+    }
+
+    /**
+     * Shared listener behind every padding helper. Left and right are always padded by the side
+     * insets; top and bottom only when requested.
+     */
+    private static void applyInsets(View root, boolean padTop, boolean padBottom) {
         // Original padding is captured once, so repeated inset passes never stack. For example, pt
         // 8 with a 24px bar always gives 32, never 56.
         int pl = root.getPaddingLeft(), pt = root.getPaddingTop(),
@@ -56,8 +92,11 @@
         // Replaces any inset listener already set on this view, so only one of these helpers can
         // be active per root.
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-            int top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-            v.setPadding(pl, pt + top, pr, pb);
+            Insets sys = insets.getInsets(INSET_TYPES);
+            v.setPadding(pl + sys.left,
+                    padTop ? pt + sys.top : pt,
+                    pr + sys.right,
+                    padBottom ? pb + sys.bottom : pb);
             // Insets are returned unconsumed so child views still receive them.
             return insets;
         });
@@ -65,38 +104,4 @@
         // happened.
         ViewCompat.requestApplyInsets(root);
     }
-
-    /**
-     * Pushes bottom padding equal to the bottom system-bar inset.
-     * Use on the root view when the layout contains a BottomNavigationView or similar footer.
-     */
-    public static void applyBottomInsets(View root) {
-        // Same one-time capture as the top variant: pb 0 with a 48px nav bar gives 48 on every
-        // pass.
-        int pl = root.getPaddingLeft(), pt = root.getPaddingTop(),
-            pr = root.getPaddingRight(), pb = root.getPaddingBottom();
-        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-            int bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-            v.setPadding(pl, pt, pr, pb + bottom);
-            return insets;
-        });
-        ViewCompat.requestApplyInsets(root);
-    }
-
-    /**
-     * Pushes top and bottom padding equal to the respective system-bar heights.
-     * Use on full-screen content roots (WebView layouts, full-screen cards, etc.).
-     */
-    public static void applyVerticalInsets(View root) {
-        int pl = root.getPaddingLeft(), pt = root.getPaddingTop(),
-            pr = root.getPaddingRight(), pb = root.getPaddingBottom();
-        // Adds both bars to the captured padding; e.g. pt 0, pb 0 with 24 and 48 gives 24 top and
-        // 48 bottom.
-        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-            Insets sys = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(pl, pt + sys.top, pr, pb + sys.bottom);
-            return insets;
-        });
-        ViewCompat.requestApplyInsets(root);
-    }
 }
